Saving point A or B does not record the pose at that moment. It only makes the saved point refer to the same `location` and `orientation` objects as the current pose. If the sensor code updates those objects in place, the saved point follows the device around. Heights and distances then come out wrong, and triangulation can keep asking the user to move sideways. Saving a point with an address also overwrites the extras of the current GPS fix. Each saved point should be a fixed snapshot of the pose at save time, with the address attached only to that point.

Today `savePoint` fills point A with `locationPointA = location` and `orientationPointA = orientation`, and fills point B the same way. No copy is made. The saved point and the current pose are the same two objects. The comment at the top of the method admits this: changes to those objects' fields also show in the saved point. That is only harmless if the caller always swaps in a fresh object for every sensor or GPS update, and nothing in this class enforces that.

There is a hint the other way. The `orientation` field starts as a `new TheodoliteOrientation()`, which suggests the sensor code probably writes `magneticAzimuth`, `elevationAngle` and `horizonAngle` into that one instance rather than assigning a new object each time. The overlay reads `data.orientation.horizonAngle` on every draw, which fits that pattern too.

If that is how the caller works, point A is not a point at all. Say the user aims at the bottom of a target with `elevationAngle` at −45 and taps to save A. Then they tilt up and the sensor code sets `orientation.elevationAngle` to 30. Under the present lines, `orientationPointA.elevationAngle` now also reads 30, because it is the same object.

The height and distance calculations compare A's elevation with the current one. With both reading 30, they probably collapse to a height of zero, or a distance with a zero denominator. Triangulation compares A's azimuth with the current azimuth, so it would probably never see a difference and would never let B be saved.

The location side has a second, independent problem. When an address is passed, `savePoint` builds a Bundle holding only "address" and calls `setExtras` on `locationPointA`. That object is `location`, so the current fix loses whatever extras it had and gains the address. When the record is serialized, the "location" entry then carries the address of point A, although it describes the current position and not the saved point.

Point B does the same to `location` again. Which fix ends up holding which address depends on whether the caller has replaced `location` in the meantime.

The fix I want is to give each saved point its own copies, taken at the moment of saving. For the location, Android's `Location` has a copy constructor that duplicates the coordinates, altitude, accuracy, time and extras. I can copy the fix and then, when an address is given, call `setExtras` on the copy with the same address-only Bundle that is built today.

The saved point's extras then look exactly as they do now: only the address when one is given, and the fix's own extras when not. The current `location` is no longer touched. For the orientation there is no copy facility, so I copy the three angles into a fresh `TheodoliteOrientation`, including `horizonAngle`, since it is stored and restored with the point.

I want both copies in small private static helpers next to `savePoint`. The A and B branches can then each shrink to two assignments, and the address handling lives in one place instead of two identical one-line blocks.

I considered the alternative of documenting that callers must replace the objects instead of mutating them. That puts a correctness rule on every caller, and this class is the one that defines what a saved point means. I also considered adding a copy constructor to `TheodoliteOrientation`. A constructor with a parameter would still need the no-argument constructor kept for the field initializer and for `unserializeOrientation`, and it would widen the public surface for something only `savePoint` needs. A private helper keeps the change local.

Null handling has to match the present behaviour exactly. In height and distance modes there is no guard against a missing fix, so `location` can be null when A is saved. Today that simply leaves `locationPointA` null, and the address block skips it. The location helper therefore returns null for a null source and does nothing else.

Likewise, the String constructor can leave `orientation` null when a record has no "orientation" key. Today saving then leaves `orientationPointA` null while `savePoint` still returns true. The orientation helper returns null for a null source, so that odd case keeps its present outcome rather than gaining a new exception. The early return for triangulation without a fix and the `changed` bookkeeping stay as they are, so `savePoint` returns exactly what it returns now for every state. The B branch keeps its condition untouched.

Some things a caller will notice, and the task names them. Saved points stay fixed when the current pose is updated in place, which is the point of the change. The current fix keeps its own extras instead of having them replaced by the address Bundle.

As a consequence, the serialized "location" entry no longer picks up an "address" value just because a point was saved. The keys themselves do not change. The saved-point entries still carry the address, and the constructor still ignores it on restore. So stored records stay readable in both directions.

Some comments become false and need mending. The class doc says `savePoint` moves the current pose into A and B; it now copies it. The `location` and `orientation` field docs should say that saved points hold copies and that in-place updates of the current pose are fine. The `TheodoliteOrientation` doc should say the same from the other side. The comment inside `savePoint` about shared references gets replaced. The comment in the location serializer should say that the address rides on the saved point's copy and that the current `location` carries one only if the caller put it there.

A test should pin down the aliasing. Set `orientation.elevationAngle` to −45 in height mode with a user value, and save A. Then set the same object's `elevationAngle` to 30. `orientationPointA.elevationAngle` must still be −45, and `orientationPointA` must not be the same reference as `orientation`.

A second case should save A with a non-null address and check that `location.getExtras()` has no "address" entry, while `locationPointA.getExtras()` does. Its coordinates and time must equal those of `location`. A third case should save A with a null `location` in height mode and confirm that `locationPointA` is null and that `savePoint` still returns true.

@@ -2,7 +2,8 @@
  * Tracks one theodolite-style measurement (height, distance or a third point located by
  * triangulation) while the user aims the device at two points, and stores it as JSON and restores
  * it. The caller keeps `location` and `orientation` current, and `setType` resets the captured
- * points. Each `savePoint` call then moves the current pose into point A and later into point B.
+ * points. Each `savePoint` call then copies the current pose into point A and later into point B,
+ * so a saved point keeps the pose of the moment it was taken.
  * `getMessage` runs `calculate` on the current or saved pose and builds the prompt or result text
  * from `calcValue` and `calcLocation`. `serialize` and the String constructor share the same JSON
  * keys.
@@ -103,7 +104,9 @@
 	
 	/**
 	 * Angles are in degrees, since `calculate` passes them through `Math.toRadians`;
-	 * `horizonAngle` is only stored and restored, never used in the calculations.
+	 * `horizonAngle` is only stored and restored, never used in the calculations. The instance in
+	 * `orientation` may be updated in place by the sensor code; saved points hold their own
+	 * instances.
 	 */
 	public static class TheodoliteOrientation {
 		/** degree in north direction */
@@ -117,7 +120,8 @@
 	public long time;
 	/**
 	 * Current GPS fix supplied by the caller; triangulation cannot start or continue while it is
-	 * null.
+	 * null. `savePoint` stores a copy of it, so the address attached to a saved point does not
+	 * end up in the extras of this object.
 	 */
 	public Location location;
 
@@ -125,7 +129,8 @@
 	public String imagePathPointA;
 	/**
 	 * Current aim of the device; it is non-null for a new instance, but the String constructor
-	 * replaces it with null when the record has no "orientation" key.
+	 * replaces it with null when the record has no "orientation" key. Its fields may be updated in
+	 * place; the saved points copy them instead of sharing this object.
 	 */
 	public TheodoliteOrientation orientation = new TheodoliteOrientation();
 	/**
@@ -279,8 +284,9 @@
     		value.put("alt", loc.getAltitude());
     		value.put("acc", loc.getAccuracy());
     		value.put("time", loc.getTime());
-		// The address string that `savePoint` attached travels with the location in JSON, but the
-		// constructor does not read it back.
+		// The address string that `savePoint` attached to a saved point's copy travels with that
+		// location in JSON, but the constructor does not read it back. The current `location`
+		// only carries one if the caller put it there.
 		if (loc.getExtras() != null && loc.getExtras().containsKey("address"))
 			value.put("address", loc.getExtras().getString("address"));
 			jsonObject.put(name, value);
@@ -291,25 +297,54 @@
 	public boolean savePoint(Address address) {
 		// Returns true only when a point was captured: the first call fills A, and a later call
 		// fills B once triangulation no longer asks the user to move sideways. Calls after B is
-		// set return false. Points share object references with `location` and `orientation`, so
-		// changes to those objects' fields also show in the saved point.
+		// set return false. Each point receives its own copy of `location` and `orientation`, so
+		// later updates of the current pose, even ones that change those objects' fields in place,
+		// leave the saved points untouched.
 		boolean changed = false;
 		if (type == CalculationType.CALCULATE_THIRD_POINT && location == null)
 			return changed;
 		if (type != null && orientationPointA == null) {
-			locationPointA = location;
-			// Setting extras here also changes the object held in `location`, since both fields
-			// refer to the same object.
-			if (address != null && locationPointA != null) { Bundle extra = new Bundle(); extra.putString("address", GpsField.addressToString(address)); locationPointA.setExtras(extra); }
-			orientationPointA = orientation;
+			locationPointA = snapshotLocation(location, address);
+			orientationPointA = snapshotOrientation(orientation);
 			changed = true;
 		} else if (type != null && orientationPointB == null && !(type == CalculationType.CALCULATE_THIRD_POINT && triangulationMoveSideways())) {
-			locationPointB = location;
-			if (address != null && locationPointB != null) { Bundle extra = new Bundle(); extra.putString("address", GpsField.addressToString(address)); locationPointB.setExtras(extra); }
-			orientationPointB = orientation;
+			locationPointB = snapshotLocation(location, address);
+			orientationPointB = snapshotOrientation(orientation);
 			changed = true;
 		}
 		return changed;
+	}
+	
+	/**
+	 * Copies the current fix for a saved point. With an address, the copy's extras are replaced by
+	 * a bundle holding only that address; without one, the copy keeps the fix's own extras. The
+	 * source fix is never modified. A null fix stays null, since height and distance points may be
+	 * taken without GPS.
+	 */
+	private static Location snapshotLocation(Location source, Address address) {
+		if (source == null)
+			return null;
+		Location copy = new Location(source);
+		if (address != null) {
+			Bundle extra = new Bundle();
+			extra.putString("address", GpsField.addressToString(address));
+			copy.setExtras(extra);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies all three angles, so the saved point no longer follows sensor updates that change the
+	 * current orientation in place. A null orientation stays null.
+	 */
+	private static TheodoliteOrientation snapshotOrientation(TheodoliteOrientation source) {
+		if (source == null)
+			return null;
+		TheodoliteOrientation copy = new TheodoliteOrientation();
+		copy.magneticAzimuth = source.magneticAzimuth;
+		copy.elevationAngle = source.elevationAngle;
+		copy.horizonAngle = source.horizonAngle;
+		return copy;
 	}
 	
 	/**
